Every gallery cell wastes memory and can crash the app on large photos. `getView` decodes the whole source image, shrinks it to a 320×200 copy, and never frees the decoded original. On the largest screen settings it decodes at full resolution, so a big photo costs many megabytes per cell just to produce a small thumbnail. The file stream also stays open if decoding fails partway, and a memory failure is not caught.

The gallery should decode no more pixels than the thumbnail needs and release everything it no longer uses. An image that cannot fit in memory should show the usual empty cell instead of crashing.

Today `getView` builds its thumbnail in one try block. It sets `options.inSampleSize` to the per-screen `samplesize`, opens a `FileInputStream`, decodes into `wp_source`, and calls `Bitmap.createScaledBitmap(wp_source, 320, 200, false)` to get `wp`. Only then does it close the stream. Only `IOException` is caught. At the end of the method `wp` and `reflectionImage` are recycled, but `wp_source` is never recycled or even mentioned again. Each call leaves one full decoded bitmap behind. The adapter builds a fresh `ImageView` on every call, so these bitmaps pile up while the user scrolls.

The size of that leftover depends on `samplesize`. For sizeflags 1 and 2 it is 2. For 3 and 4 it is 1, which means a full-resolution decode. Take a 2560×1600 photo on a sizeflags 3 screen. Today the decoder produces a 2560×1600 ARGB bitmap of 4,096,000 pixels, about 16 MB, only to shrink it to 320×200. The whole 16 MB bitmap then stays live until the garbage collector finds it. On devices that keep bitmap pixels outside the Java heap, that can take a long time. A few such cells are enough to cause an `OutOfMemoryError`. Nothing in `getView` catches that, so the gallery takes the app down.

There is a second, smaller leak along the same path. If the decode or the rescale throws, control jumps past `iFileStream.close()`. Only `IOException` is handled, and the stream is left open.

The root cause is that the sample size ignores the real image. Recycling the source alone would cap the leak, but the 16 MB peak on every call would remain. So the decode should first read only the bounds, then pick a sample size that stops as soon as one more halving would fall below 320×200. I keep the per-screen `samplesize` as the starting point rather than replacing it. The screens that asked for half-size decoding still get at least that. Because the helper starts from `samplesize` and only doubles it, the value stays a power of two whenever `samplesize` is. Older decoders round other values down, so this matters.

Worked through on the same photo: the start is 1. 2560/2 and 1600/2 are at least 320 and 200, so it becomes 2. Then 640×400 passes, so 4. Then 2560/8 = 320 and 1600/8 = 200 still pass, so 8. At 16 the width would be 160, which is below 320, so it stops at 8. The decoder then returns 320×200, about 256 KB instead of 16 MB. A 640×480 image on a sizeflags 1 screen starts at 2. 640/4 = 160 is below 320, so it stays at 2, exactly as today. Small images never lose detail, because the loop only doubles while both halved sides still reach the target.

One detail comes from the exact-fit case. When the decoded bitmap is already 320×200, `createScaledBitmap` can hand back the same immutable object it was given. Recycling `wp_source` unconditionally would then destroy `wp` before the reflection is drawn. So the source is recycled only when it is a different object from the scaled result. A small null-safe `recycle` helper serves this spot and the cleanup at the end of `getView`. That cleanup keeps its behaviour and simply calls the helper for `wp` and `reflectionImage`.

I move the decoding into a private method that returns the scaled bitmap or null. The stream handling needs a finally block, and this keeps `getView` readable. The bounds pass needs the same open-and-close handling, so both streams are closed in finally. An `OutOfMemoryError` during decode or rescale is caught there and turns into a null result. Callers already treat null as a failed decode and return an empty cell of `mwidth` × `mheight`. I pull that empty cell into a helper so the new failure paths return exactly the same view. The comment about keeping the gallery spacing intact moves with it.

The reflection step allocates two more bitmaps: the mirrored third and the ARGB_8888 canvas of `width` × (`height` + `height`/3), which is 320×266 here. Either allocation can also run out of memory. I wrap both in a try. On `OutOfMemoryError` it recycles whatever was already made, including `wp`, and returns the empty cell. Without this, the earlier savings still leave a crash path one step later. The drawing code and gradient after that point do not change.

The fixed 320 and 200 now appear in the rescale, the sample-size loop and the comments. I give them private constants so the target size is stated once. They are private, so nothing outside relies on them. I also add a comment on the `samplesize` field saying it is now a minimum rather than the exact value used. The old comment next to `inSampleSize` said the result does not follow `mwidth`. That is still true, and the moved comment keeps saying so with the constants named.

There are a few edge cases. If sizeflags falls outside 1 to 4, `samplesize` is never set and stays 0. The new helper treats anything below 1 as 1, which is how the decoder already reads 0. If the bounds pass cannot open the file, or reports a width or height of 0 or less, the helper returns the starting value. The real decode then fails or succeeds exactly as before. A missing file still throws `FileNotFoundException` from the constructor, is printed as today, and yields the empty cell.

Nothing a caller sees changes apart from the failures that now stay contained. `getCount`, `getItem`, `getItemId`, the reverse ordering through `number - position`, the `Gallery.LayoutParams` sizes and `getScale` are untouched. The `ImageView` still holds only `bitmapWithReflection`.

A test should pin down the sample sizes. With a 2560×1600 file and sizeflags 3 the decode should use 8. A 640×480 file with sizeflags 1 should stay at 2. With a 320×200 source, `getView` must return an image view whose bitmap is not recycled, which covers the same-object case. A file that is not an image should still give an empty view of `mwidth` × `mheight`, and after each call the source stream should be closed.

@@ -36,7 +36,12 @@
 	private int number;
 	private String TAG = "MyAdapter01";
 	private int mwidth, mheight;
+	// Smallest sample size for the current screen; large images are decoded with a bigger one.
 	private int samplesize;
+
+	// Every image is rescaled to this size before its reflection is added.
+	private static final int THUMB_WIDTH = 320;
+	private static final int THUMB_HEIGHT = 200;
 	
 	int mGalleryItemBackground;
 
@@ -100,33 +105,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		setLayoutParams();
 
-		BitmapFactory.Options options = null;
- 
-		Bitmap wp_source = null;
-		Bitmap wp = null;
-		
 		// Reverse order: position 0 maps to the last file.
 		File file = files[number - position];
-		try {
-			// 设置BitmapOption属性
-			options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// A sample size of 2 decodes at half of each dimension. The result is then rescaled to
-			// a fixed 320×200, so the bitmap size does not follow mwidth.
-			options.inSampleSize = samplesize;
-			FileInputStream iFileStream = new FileInputStream(file);
-			wp_source = BitmapFactory.decodeStream(iFileStream, null, options);
-			if (wp_source != null)
-				wp = Bitmap.createScaledBitmap(wp_source, 320, 200, false);
-			iFileStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// On a failed decode, an empty cell of the normal size keeps the gallery spacing intact.
+		Bitmap wp = decodeThumbnail(file);
 		if (wp == null) {
-			ImageView emptyView = new ImageView(mContext);
-			emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
-			return emptyView;
+			return createEmptyView();
 		}
 
 		final int reflectionGap = 4;
@@ -136,13 +119,22 @@
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
 
-		// mirrored copy of the bottom third of the image
-		Bitmap reflectionImage = Bitmap.createBitmap(wp, 0,
-				height * 2 / 3, width, height / 3, matrix, false);
-
-		// Output height is the image plus a third, 200+66=266 for the example.
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height
-				+ height / 3), Bitmap.Config.ARGB_8888);
+		Bitmap reflectionImage = null;
+		Bitmap bitmapWithReflection = null;
+		try {
+			// mirrored copy of the bottom third of the image
+			reflectionImage = Bitmap.createBitmap(wp, 0,
+					height * 2 / 3, width, height / 3, matrix, false);
+
+			// Output height is the image plus a third, 200+66=266 for the example.
+			bitmapWithReflection = Bitmap.createBitmap(width, (height
+					+ height / 3), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			recycle(reflectionImage);
+			recycle(wp);
+			return createEmptyView();
+		}
 
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(wp, 0, 0, null);
@@ -170,16 +162,93 @@
 
 		// Both bitmaps have already been drawn into bitmapWithReflection, which is the only one
 		// the ImageView keeps.
-		if (wp != null && !wp.isRecycled()) {
-			wp.recycle();
-		}
-		if (reflectionImage != null && !reflectionImage.isRecycled()) {
-			reflectionImage.recycle();
-		}
+		recycle(wp);
+		recycle(reflectionImage);
 		return imageView;
 	}
 
 	/**
+	 * Decodes the file and rescales it to THUMB_WIDTH×THUMB_HEIGHT. Returns null if the file
+	 * cannot be read or decoded, or if there is not enough memory for it.
+	 */
+	private Bitmap decodeThumbnail(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		// The sample size only cuts decoding work. The result is always rescaled to a fixed
+		// THUMB_WIDTH×THUMB_HEIGHT, so the bitmap size does not follow mwidth.
+		options.inSampleSize = computeSampleSize(file);
+
+		Bitmap wp_source = null;
+		Bitmap wp = null;
+		FileInputStream iFileStream = null;
+		try {
+			iFileStream = new FileInputStream(file);
+			wp_source = BitmapFactory.decodeStream(iFileStream, null, options);
+			if (wp_source != null)
+				wp = Bitmap.createScaledBitmap(wp_source, THUMB_WIDTH, THUMB_HEIGHT, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			close(iFileStream);
+		}
+		// createScaledBitmap may hand back the source itself when it already has the target size.
+		if (wp_source != wp)
+			recycle(wp_source);
+		return wp;
+	}
+
+	/**
+	 * Starts from the screen's samplesize and doubles it while the decoded image would still be
+	 * at least THUMB_WIDTH×THUMB_HEIGHT, so no more pixels are decoded than the rescale keeps.
+	 */
+	private int computeSampleSize(File file) {
+		int sample = samplesize < 1 ? 1 : samplesize;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream iFileStream = null;
+		try {
+			iFileStream = new FileInputStream(file);
+			BitmapFactory.decodeStream(iFileStream, null, bounds);
+		} catch (IOException e) {
+			return sample;
+		} finally {
+			close(iFileStream);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return sample;
+		while (bounds.outWidth / (sample * 2) >= THUMB_WIDTH
+				&& bounds.outHeight / (sample * 2) >= THUMB_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// On a failed decode, an empty cell of the normal size keeps the gallery spacing intact.
+	private View createEmptyView() {
+		ImageView emptyView = new ImageView(mContext);
+		emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+		return emptyView;
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	private static void close(FileInputStream iFileStream) {
+		if (iFileStream == null)
+			return;
+		try {
+			iFileStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Offset 0 gives 1, ±1 gives 0.5, ±2 gives 0.25.
 	 */
 	public float getScale(boolean focused, int offset) {
